The station detail tests only check the navigation dialog in two states: Baidu installed with Gaode missing, and nothing installed after the screen is recreated. The paths where Gaode is the installed app, where both apps are installed, and where nothing is installed on a fresh screen are never checked. A restored dialog is also never shown to launch a real route. Both labels and both launch paths can break unnoticed. I want the dialog covered for every install combination, and for navigation working after recreation, without repeating the setup in each test.

The first test opens station 3 after setting a location fix and starting MainActivity. It installs a bare package named com.baidu.BaiduMap through the shadow package manager, taps tv_daohang and looks up the DaohangDialog fragment by its tag. It then checks the two labels: Baidu plain and Gaode with the "(未安装)" suffix. A tap on Baidu yields an intent aimed at com.baidu.BaiduMap whose data carries the fix as origin. A tap on Gaode yields the toast "请先安装高德地图" and starts nothing.

The recreation test builds the activity through a controller, opens the dialog, recreates and taps Baidu on the restored fragment. Because no map app is installed there, the only proof that the click handler survived is the toast "请先安装百度地图".

Seen as a matrix, the dialog has two apps, each installed or not, and a tap on each. The tests reach one cell with a launch (Baidu installed) and two cells with a toast. The Gaode launch branch is never reached. Neither is the plain "高德地图" label, nor the "百度地图(未安装)" label on a freshly opened screen. A mistake that swapped the two package checks, or tested the wrong package for Gaode, would still pass. On the recreation side, a restored dialog that kept its click listeners but lost the station or the fix would also pass, because the toast path needs neither.

So the aim is more cases, not new behaviour. The case for a screen with nothing installed expects both labels suffixed and a toast for each tap. It also expects an empty start queue afterwards. The case for Gaode alone expects "百度地图(未安装)" and "高德地图", a Baidu toast with no start, and then an intent whose package is the Gaode one. The case for both installed expects plain labels and one intent per tap, each aimed at its own package. Finally, with Baidu installed, a dialog restored after recreation must launch a route whose origin is still the fix 39.9087,116.4352.

For the Gaode package I use com.autonavi.minimap, the name the Gaode map app ships under. The dialog probably checks exactly that name, and this still has to be checked against DaohangDialog. If it checks another name, the Gaode-installed case fails loudly rather than passing by accident, which is the right way round.

On Gaode I assert only the intent's package, not its data string. The Baidu test pins the baidumap URI format and the encoded address because that format is known from the existing assertions. Gaode's URI shape, and whether its coordinates go through a different conversion, are not shown anywhere in this file. Guessing them would make the test assert my assumptions instead of the app's behaviour. The package is the part that proves the right branch ran.

Each new case repeats three steps: set the fix, start MainActivity and settle, then open the station. Each also repeats the three lines that install a package and the two that open the dialog and fetch the fragment. I pull these into three small helpers. openWithFix wraps the fix, MainActivity launch and open. installMap builds the PackageInfo and installs it. showNavigation taps tv_daohang and returns the fragment found under "DaohangDialog". The first test switches to these helpers too; its assertions and their order stay exactly as they are. The comment above its install still reads true, since installMap installs the same bare package.

The fix value 39.9087,116.4352 then lives in openWithFix. The first test's comment about the origin being "the fix set above" becomes slightly indirect, but it is still the same fix set before the screen opens, through HomeTest.setFix as the file header describes. The recreation tests keep setting the fix themselves, because they need a controller rather than open.

open and text are static and open calls launch statically, so installMap and openWithFix can be static as well. click is inherited from AppTestCase and may be an instance method, so showNavigation stays an instance method to be safe.

The new recreation case installs Baidu before opening the dialog, then recreates. The shadow package manager belongs to the application, not the activity, so the install probably persists across recreation. The restored fragment is fetched through controller.get(), as in the existing test. Its Baidu label should read "百度地图", and a tap should produce an intent for com.baidu.BaiduMap whose data contains "|latlng:39.9087,116.4352&destination=name:". That is the start of the fragment the first test matches, so the restored dialog is shown to still know the fix.

Two example inputs. With nothing installed on a fresh screen, both labels today go unchecked outside the recreation flow. The new case expects "百度地图(未安装)" and "高德地图(未安装)", then "请先安装百度地图" after the first tap and "请先安装高德地图" after the second, with nextStartedActivity() null. With only com.autonavi.minimap installed, nothing today reaches the Gaode launch branch. The new case expects a single started intent whose getPackage() is "com.autonavi.minimap", with the Baidu tap before it starting nothing.

There is an edge case in the start queue. launch of MainActivity and of the detail screen does not enqueue started activities; the first test relies on this when it reads the navigation intent straight off the queue. So assertNull(nextStartedActivity()) right after a toast tap is sound, and an intent read after the Gaode tap really comes from that tap. In the both-installed case, each intent is taken before the next tap, so the two packages cannot be confused.

No existing check is dropped or loosened. The first test keeps every assertion, the recreation test keeps its toast check, and the scan and unknown-station tests are untouched. No import changes are needed, since PackageInfo, Uri, Intent and shadowOf are already imported and still used.

@@ -54,12 +54,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsStationAndNavigatesWithTheInstalledMapApp() {
+    // Sets the same fix the navigation tests route from, starts MainActivity and opens the station.
+    private static HomeDetailActivity openWithFix(int id) {
         HomeTest.setFix(39.9087, 116.4352);
         launch(MainActivity.class);
         HomeTest.settle();
-        HomeDetailActivity activity = open(3);
+        return open(id);
+    }
+
+    // Installing a bare package with the map app's name is enough for the dialog to list it.
+    private static void installMap(HomeDetailActivity activity, String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(app);
+    }
+
+    private DaohangDialog showNavigation(HomeDetailActivity activity) {
+        click(activity.findViewById(R.id.tv_daohang));
+        return (DaohangDialog) activity.getSupportFragmentManager().findFragmentByTag("DaohangDialog");
+    }
+
+    @Test
+    public void showsStationAndNavigatesWithTheInstalledMapApp() {
+        HomeDetailActivity activity = openWithFix(3);
         View page = activity.getWindow().getDecorView();
         assertEquals("国贸快充站", text(page, R.id.tv_name));
         assertEquals("010-65000003", text(page, R.id.tv_kefu));
@@ -74,11 +91,8 @@
 
         // Installing a bare package with this name is enough for the dialog to list the app as
         // present; the other map app stays missing.
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
-        shadowOf(activity.getPackageManager()).installPackage(baidu);
-        click(activity.findViewById(R.id.tv_daohang));
-        DaohangDialog dialog = (DaohangDialog) activity.getSupportFragmentManager().findFragmentByTag("DaohangDialog");
+        installMap(activity, "com.baidu.BaiduMap");
+        DaohangDialog dialog = showNavigation(activity);
         assertEquals("百度地图", text(dialog.getView(), R.id.tv_baidu));
         assertEquals("高德地图(未安装)", text(dialog.getView(), R.id.tv_gaode));
         click(dialog.getView().findViewById(R.id.tv_baidu));
@@ -98,6 +112,50 @@
     }
 
     @Test
+    public void navigationDialogMarksBothMapAppsMissingWhenNoneIsInstalled() {
+        HomeDetailActivity activity = openWithFix(3);
+        DaohangDialog dialog = showNavigation(activity);
+        assertEquals("百度地图(未安装)", text(dialog.getView(), R.id.tv_baidu));
+        assertEquals("高德地图(未安装)", text(dialog.getView(), R.id.tv_gaode));
+        click(dialog.getView().findViewById(R.id.tv_baidu));
+        assertEquals("请先安装百度地图", ShadowToast.getTextOfLatestToast());
+        click(dialog.getView().findViewById(R.id.tv_gaode));
+        assertEquals("请先安装高德地图", ShadowToast.getTextOfLatestToast());
+        // Neither tap may launch anything when no map app is present.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void navigatesWithGaodeWhenOnlyGaodeIsInstalled() {
+        HomeDetailActivity activity = openWithFix(3);
+        installMap(activity, "com.autonavi.minimap");
+        DaohangDialog dialog = showNavigation(activity);
+        assertEquals("百度地图(未安装)", text(dialog.getView(), R.id.tv_baidu));
+        assertEquals("高德地图", text(dialog.getView(), R.id.tv_gaode));
+        click(dialog.getView().findViewById(R.id.tv_baidu));
+        assertEquals("请先安装百度地图", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedActivity());
+        // Only the target package is matched here; the route's data format belongs to the map app.
+        click(dialog.getView().findViewById(R.id.tv_gaode));
+        assertEquals("com.autonavi.minimap", nextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void navigationDialogLaunchesEachMapAppWhenBothAreInstalled() {
+        HomeDetailActivity activity = openWithFix(3);
+        installMap(activity, "com.baidu.BaiduMap");
+        installMap(activity, "com.autonavi.minimap");
+        DaohangDialog dialog = showNavigation(activity);
+        assertEquals("百度地图", text(dialog.getView(), R.id.tv_baidu));
+        assertEquals("高德地图", text(dialog.getView(), R.id.tv_gaode));
+        // Each intent is taken before the next tap, so the two launches cannot be confused.
+        click(dialog.getView().findViewById(R.id.tv_baidu));
+        assertEquals("com.baidu.BaiduMap", nextStartedActivity().getPackage());
+        click(dialog.getView().findViewById(R.id.tv_gaode));
+        assertEquals("com.autonavi.minimap", nextStartedActivity().getPackage());
+    }
+
+    @Test
     public void navigationDialogStillAnswersAfterTheScreenIsRecreated() {
         HomeTest.setFix(39.9087, 116.4352);
         launch(MainActivity.class);
@@ -116,6 +174,28 @@
         // No map app is installed in this test, so the restored dialog answers with a toast, which
         // shows its click handling survived recreation.
         assertEquals("请先安装百度地图", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restoredNavigationDialogStillRoutesWithTheInstalledMapApp() {
+        HomeTest.setFix(39.9087, 116.4352);
+        launch(MainActivity.class);
+        HomeTest.settle();
+        ActivityController<HomeDetailActivity> controller = Robolectric.buildActivity(HomeDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeDetailActivity.class).putExtra("id", 3)).setup();
+        HomeTest.settle();
+        // The package manager belongs to the application, so the install outlives recreation.
+        installMap(controller.get(), "com.baidu.BaiduMap");
+        showNavigation(controller.get());
+        controller.recreate();
+        HomeTest.settle();
+        DaohangDialog dialog = (DaohangDialog) controller.get().getSupportFragmentManager().findFragmentByTag("DaohangDialog");
+        assertEquals("百度地图", text(dialog.getView(), R.id.tv_baidu));
+        click(dialog.getView().findViewById(R.id.tv_baidu));
+        Intent navi = nextStartedActivity();
+        assertEquals("com.baidu.BaiduMap", navi.getPackage());
+        // The restored dialog still routes from the fix, so it kept the station and the origin.
+        assertTrue(navi.getDataString(), navi.getDataString().contains("|latlng:39.9087,116.4352&destination=name:"));
     }
 
     @Test
